A decode failure is fatal for the decoder today. When a sample fails to decode, the decode thread stops for good. The failing input and output buffers never go back to their pools, and the error is rethrown forever, so even a flush cannot bring the decoder back. Any other runtime failure in the decode step, or an interrupt, kills the thread without recording anything. Callers then wait for output that never comes. I want every decode-thread failure to reach the caller. A flush should clear an ordinary decode failure so decoding can continue. A failure from input discarded by a flush should be ignored.

The decode thread runs `decode()` in a loop until it returns false. Inside `decode()`, the actual work happens outside the lock. If `decodeSample` throws a `SampleDecoderException`, the code assigns it to `exception`, enters an empty synchronized block and returns false, and that ends the thread. Every later `dequeueInputBuffer`, `queueInputBuffer` and `dequeueOutputBuffer` call goes through `maybeThrowException` and rethrows it. Nothing ever clears `exception`. The thread cannot be restarted either, because `decodeThread` is final and started once in the constructor.

That design has several concrete consequences. First, the input buffer and output buffer taken for the failed decode are never released, since the early return skips the final block that calls `releaseInputBuffer` and `releaseOutputBuffer`. Second, `flush()` does not touch `exception`, so after any single bad sample the only way forward is to throw the whole decoder away. Third, the failure is recorded before anyone checks `flushed`. If the caller flushes while a sample is being decoded and that sample then fails, the error from input the caller has already discarded still poisons the decoder.

Fourth, only `SampleDecoderException` is caught. The comment next to `data.array()` already says that a direct buffer throws there. Such an exception, or any other runtime failure inside the decode step, escapes `decode()` and ends the thread with `exception` still null. From the caller's side nothing looks wrong. `queueInputBuffer` keeps accepting buffers until `dequeueInputBuffer` starts returning null, and `dequeueOutputBuffer` returns null forever. An interrupt of the thread behaves the same way: the `run` method wraps it in an `IllegalStateException` that goes to the uncaught handler, and no caller ever sees it.

Take an example. The caller queues inputs A and B, and A fails with a `SampleDecoderException`. Under the present lines the thread returns false and dies. A and one output buffer are lost from the pools, and B stays in `queuedInputBuffers`. The caller's next `dequeueOutputBuffer` throws. If the caller then flushes, B goes back to the pool, but the next `dequeueInputBuffer` still throws the same exception, and nothing would decode anyway. Under the new lines A's failure is stored under the lock and both buffers return to their pools. The thread goes back to waiting, and B is not decoded. The caller's next call throws the exception. A flush releases B, clears the failure and sets `flushed`. The next input the caller queues, say C, is decoded with reset set to true, as after any flush.

The second example is a decode step that throws an `UnsupportedOperationException` from `data.array()`. Today the thread dies silently and the caller sees only nulls. With the change, `decode()` catches the `RuntimeException` beside the `SampleDecoderException` and holds it in its own field. The next dequeue or queue call throws an `IllegalStateException` whose cause is the original exception, and a flush clears it like any other decode failure.

So the thread no longer ends on a decode failure. `decode()` returns false only once `released` is set. The failure is recorded inside the final synchronized block, next to the existing `flushed` check. That placement does two things at once. The stored fields are now written under the lock instead of before an empty synchronized block. And a failure from a decode that overlapped a flush is discarded along with its stale output, because the `flushed` branch comes first. Either way the input buffer is released at the end of that block, which now really is every path through `decode()`.

A held failure must also stop the thread from taking more input. Inputs queued before the failure are still in `queuedInputBuffers`, and the old code simply never got to them because the thread was gone. I add the "no failure pending" condition to `canDecodeBuffer`, so the wait loop keeps sleeping while a failure is held. I also make `maybeNotifyDecodeLoop` call `canDecodeBuffer` directly instead of repeating its expression. Its comment promises the same condition, and copying a longer expression invites the two to drift apart.

I considered making the thread exit on failure as now, and letting flush start a fresh one. That would mean making `decodeThread` non-final and handling joins across restarts. Other code may also rely on it being a single thread started in the constructor. Keeping one long-lived thread that waits while a failure is held is much smaller, and it fits the existing wait-and-notify structure. I also considered converting unexpected runtime exceptions into `E`. The decoder cannot know how to construct an `E` without a new abstract hook that subclasses would have to implement. So unexpected failures keep their own field and are surfaced wrapped in an `IllegalStateException`, while `E` is still rethrown unwrapped through `sneakyThrow` as before.

Failures of the thread itself are different, because nothing can recover from them. These are an interrupt, an `Error`, or a runtime exception outside the decode step, such as a bug in buffer bookkeeping. I move the loop into a private method that records the cause in a third field under the lock. That field is never cleared, and `maybeThrowException` checks it first and wraps it in an `IllegalStateException`. After recording, the method rethrows just as the current `run` does, and an interrupt is still wrapped in an `IllegalStateException`. The uncaught handler therefore sees the same exceptions it sees today.

`flush()` clears the two recoverable fields next to `flushed = true`. It needs no notify. The same flush empties `queuedInputBuffers`, so the thread has nothing to do, and the next `queueInputBuffer` wakes it through `maybeNotifyDecodeLoop`. `release()` still works while a failure is held. It sets `released` and notifies, and the wait loop checks `released` before `canDecodeBuffer` matters.

There are some edge cases. A failure on an end-of-stream input cannot happen, because that branch only sets a flag. Output buffers already in `queuedOutputBuffers` when a failure occurs stay there, but `dequeueOutputBuffer` throws before handing them out, as it does today. A flush releases them as before. A partly written output buffer from a failed decode goes back through `releaseOutputBuffer`, which clears its flags just as for stale output after a flush. The early `return false` inside the else branch disappears, and so does the `error = null` bookkeeping. The local failure variables are declared before the end-of-stream check so the final block can read them.

Callers will notice three differences. A flush now clears a decode failure instead of leaving the decoder permanently broken. Runtime failures of the decode step are thrown from dequeue and queue calls instead of vanishing. A failure from input discarded by a flush no longer surfaces at all. The comments on the class, `decode()`, `maybeThrowException`, the wait loop and the final block need updating to match, because several of them describe the old stop-on-failure behaviour.

A test should fail the first of two queued inputs. It should then check that dequeue throws and that the second input is not decoded. It should check that both input buffers are available again after a flush, and that the next input decodes with reset set to true. It should make the decode step throw a runtime exception and expect an `IllegalStateException` with that cause. It should start a flush while a decode is blocked, let that decode fail, and assert that no exception is thrown afterwards. Finally, it should check that interrupting the thread makes later calls throw instead of returning null.

@@ -14,6 +14,10 @@
 
 /**
  * Base class for {@link Decoder}s that use their own decode thread.
+ * <p>
+ * A decode failure does not end the decode thread. The failure is held and rethrown by every
+ * later dequeue or queue call until {@link #flush()} clears it, after which decoding resumes with
+ * the next queued input. Only a failure of the decode thread itself ends it for good.
  *
  * @param <I> The type of input buffer.
  * @param <O> The type of output buffer.
@@ -39,7 +43,13 @@
     public final LinkedList<O> queuedOutputBuffers;
 
     public I inputBuffer;
+    // A decode failure of type E. Cleared by flush.
     public E exception;
+    // A decode failure of any other type. Cleared by flush.
+    public RuntimeException unexpectedException;
+    // Set when the decode thread ends abnormally. Never cleared, because the thread cannot be
+    // restarted.
+    public Throwable decodeThreadFailure;
 
     public boolean flushed;
     public boolean released;
@@ -70,15 +80,7 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        try {
-                            while (SimpleDecoder.this.decode()) {
-                                // Do nothing.
-                            }
-                        } catch (InterruptedException e) {
-                            // An interrupt of the decode thread ends it with an
-                            // IllegalStateException.
-                            throw new IllegalStateException(e);
-                        }
+                        runDecodeLoop();
                     }
                 };
         // The thread starts inside the constructor, but it blocks in lock.wait until input is
@@ -126,6 +128,11 @@
             // that output and pass reset to the next decode.
             flushed = true;
             skippedOutputBufferCount = 0;
+            // A decode failure belongs to the stream before the flush. Clearing it lets decoding
+            // resume with the next queued input, with reset passed to that decode. A failure of
+            // the decode thread itself stays.
+            exception = null;
+            unexpectedException = null;
             if (inputBuffer != null) {
                 releaseInputBuffer(inputBuffer);
                 inputBuffer = null;
@@ -176,23 +183,31 @@
     }
 
     /**
-     * Throws the decoders current {@link #exception} if it's not null.
+     * Throws the failure the decoder currently holds, if any.
+     * <p>
+     * A failure of the decode thread itself comes first, wrapped in an
+     * {@link IllegalStateException}. Then the current {@link #exception} is rethrown as it is, and
+     * any other decode failure is wrapped in an {@link IllegalStateException}.
      *
      * @throws E The current {@link #exception}.
      */
     public final void maybeThrowException() {
+        if (decodeThreadFailure != null) {
+            throw new IllegalStateException("Decode thread ended", decodeThreadFailure);
+        }
         if (exception != null) {
             // sneakyThrow rethrows the stored E without declaring it as a checked exception.
             throw SimpleDecoder.<RuntimeException>sneakyThrow(exception);
         }
+        if (unexpectedException != null) {
+            throw new IllegalStateException("Unexpected decode failure", unexpectedException);
+        }
     }
 
     public final void maybeNotifyDecodeLoop() {
-        // Uses the same condition as canDecodeBuffer, so the thread is woken only when it can make
-        // progress.
-        boolean decodeOnlyNotify = !queuedInputBuffers.isEmpty()
-                && availableOutputBufferCount > 0;
-        if (decodeOnlyNotify) {
+        // The thread is woken only when it can make progress, which also means that no decode
+        // failure is pending.
+        if (canDecodeBuffer()) {
             lock.notify();
         }
     }
@@ -203,8 +218,12 @@
      * The method first waits for an input and an output buffer to become available, decodes the data
      * into the output buffer, adds it to the queue of decoded output buffers. The input and
      * output buffers will be returned to their respective queues of available buffers.
-     *
-     * @return True when decoder thread should continue, false if it should stop.
+     * <p>
+     * If decoding fails, the failure is held instead of queueing the output buffer, both buffers
+     * are returned, and no further input is taken until a flush clears the failure. A failure of
+     * an input that was flushed while it was being decoded is discarded.
+     *
+     * @return True when decoder thread should continue, false once the decoder is released.
      * @throws InterruptedException If the current thread is interrupted.
      */
     public final boolean decode() throws InterruptedException {
@@ -212,7 +231,8 @@
         O outputBuffer;
         boolean reset;
         synchronized (lock) {
-            // The loop re-checks after every wake-up, including spurious ones.
+            // The loop re-checks after every wake-up, including spurious ones. While a failure is
+            // pending no input is taken, so queued inputs wait for the flush that clears them.
             while (!released && !canDecodeBuffer()) {
                 lock.wait();
             }
@@ -226,6 +246,8 @@
             reset = flushed;
             flushed = false;
         }
+        E error = null;
+        RuntimeException unexpectedError = null;
         // End-of-stream input is not decoded; the output only carries the end-of-stream flag.
         if (inputBuffer.isEndOfStream()) {
             outputBuffer.setFlags(4);
@@ -236,7 +258,6 @@
             SampleDecoder sampleDecoder = (SampleDecoder) this;
             SampleInputBuffer sampleInput = (SampleInputBuffer) inputBuffer;
             SampleOutputBuffer sampleOutput = (SampleOutputBuffer) outputBuffer;
-            SampleDecoderException error;
             try {
                 ByteBuffer data = sampleInput.data;
                 // data.array() needs a heap buffer, and a direct buffer throws here. Bytes
@@ -251,22 +272,24 @@
                 sampleOutput.offsetUs = offsetUs != Long.MAX_VALUE ? offsetUs : timeUs;
                 // Clear the decode-only flag.
                 sampleOutput.flags &= 0x7fffffff;
-                error = null;
             } catch (SampleDecoderException e) {
-                error = e;
-            }
-            // A stored exception stops the loop, and every later dequeue or queue call rethrows
-            // it.
-            exception = (E) error;
-            if (exception != null) {
-                synchronized (lock) {
-                    return false;
-                }
+                error = (E) e;
+            } catch (RuntimeException e) {
+                // Any other failure of the decode step is held too, instead of ending the thread
+                // and leaving callers waiting for output that never arrives.
+                unexpectedError = e;
             }
         }
         synchronized (lock) {
             // If a flush happened during decode, this output is stale and goes back to the pool.
+            // A failure of a stale input is dropped with it, so it cannot stop the new stream.
             if (flushed) {
+                releaseOutputBuffer(outputBuffer);
+            } else if (error != null || unexpectedError != null) {
+                // The failure is stored under lock. Both buffers return to their pools, and no
+                // further input is taken until a flush clears the failure.
+                exception = error;
+                unexpectedException = unexpectedError;
                 releaseOutputBuffer(outputBuffer);
             } else if (outputBuffer.isDecodeOnly()) {
                 skippedOutputBufferCount++;
@@ -275,7 +298,7 @@
                 skippedOutputBufferCount = 0;
                 queuedOutputBuffers.addLast(outputBuffer);
             }
-            // The input buffer returns to the pool on every path that reaches here.
+            // The input buffer returns to the pool on every path, including a failed decode.
             releaseInputBuffer(inputBuffer);
         }
         return true;
@@ -283,12 +306,50 @@
 
     /**
      * For an input and an output buffers we require that the input buffer is filled with data and
-     * that there exists an available output buffer.
+     * that there exists an available output buffer. No decode failure may be pending either.
      *
      * @return True when we can decode an input buffer into an output buffer, false otherwise.
      */
     private boolean canDecodeBuffer() {
-        return !queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0;
+        return !queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0 && !hasPendingFailure();
+    }
+
+    /**
+     * @return True when a decode failure is held that a flush has not cleared yet.
+     */
+    private boolean hasPendingFailure() {
+        return exception != null || unexpectedException != null;
+    }
+
+    /**
+     * Runs {@link #decode()} until the decoder is released. If the thread ends any other way, the
+     * cause is recorded so that later dequeue and queue calls throw instead of waiting for output
+     * that never arrives.
+     */
+    private void runDecodeLoop() {
+        try {
+            while (decode()) {
+                // Do nothing.
+            }
+        } catch (InterruptedException e) {
+            onDecodeThreadEnded(e);
+            // An interrupt of the decode thread still ends it with an IllegalStateException.
+            throw new IllegalStateException(e);
+        } catch (RuntimeException | Error e) {
+            onDecodeThreadEnded(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records why the decode thread ended. The failure is never cleared.
+     *
+     * @param cause The throwable that ended the decode thread.
+     */
+    private void onDecodeThreadEnded(Throwable cause) {
+        synchronized (lock) {
+            decodeThreadFailure = cause;
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
